The task tiles always count everything from 2023-01-01 up to today, so the totals only grow and staff cannot tell how much of the work is recent. Let the user tap the store name to choose which period is counted: everything, today, the last 7 days or the last 30 days, with today included. Choosing one should reload the counts. When the tiles show a limited period, it should appear beside the store name. The choice should survive a screen rotation. Until somebody chooses a period, the screen should count and look as it does now.

httpGetDispatchTaskSum sends two dates with the request. v3c_enddate is the current day, but v3c_startdate is the literal "2023-01-01". The window therefore gets one day longer every day and never moves forward. The user has no way to influence it, because the start date is fixed in the call.

The need follows from that literal. A tile that counts more than a year of work says little about today's workload. The request already carries a start date, so the server interface probably needs nothing new: a later v3c_startdate in the same yyyy-MM-dd format should narrow the counts. It still has to be checked that the server includes both end days, because the choice for today sends the same date twice.

I want a short fixed list of periods and not a free pair of date pickers. Two pickers would need validation for a start after the end, and they would take several taps for the common question of what came in today or this week. An enum with a label and a nullable day count describes the choices in one place. Its order is the order of the list, so its ordinal can serve directly as the preselected row.

As the entry point I use the store name, which is already on the screen as tvStorName. A separate button would need a layout change as well. The cost is that a plain store name does not advertise that it can be tapped. I accept that, because adding a marker would change how the default screen looks. The picker is a platform AlertDialog with single-choice rows, and a tap on a row both selects it and closes the dialog.

Take a device date of 2024-03-10. Today the request sends 2023-01-01 as the start and 2024-03-10 as the end. With the unlimited period it still sends exactly those two values. With the 7-day period the calendar moves by 1 - 7, which is -6 days, so the start becomes 2024-03-04, and the window from the 4th to the 10th holds seven days.

The 30-day period on the same date moves back 29 days, across the leap day, and gives 2024-02-10. That is why I use Calendar.add and do not subtract milliseconds: it handles month lengths and clock changes for me. For today the offset is 1 - 1, so the start and the end are both 2024-03-10. I also take a single Date for both values, because two separate calls around midnight could disagree about which day it is.

Once the period can change, responses can arrive out of order. Suppose the fetch from onResume is still running when the user picks the last 7 days. If the older response arrives last, it would overwrite the narrower counts with the full ones. So each call remembers the period it was made for, and onSuccess returns early when that period is no longer the chosen one. A late failure message for an abandoned period is dropped in the same way.

The loading dialog remains a small imperfection when requests overlap. It is shared by all requests, so the first one to finish probably dismisses it while the second is still running. The counts are still right in that case, and the loading dialog probably makes such an overlap rare. I do not think this justifies a counter for pending requests.

The header needs more care than just printing the choice. If the request for a new period fails, the tiles still hold the previous counts, and a header that already names the new period would be wrong. I therefore keep two values: countPeriod is what the user asked for, and shownPeriod is what the tiles were counted for. Only a successful response moves shownPeriod forward, and the header is written from shownPeriod.

After a failure the picker preselects the requested period, while the header keeps describing the tiles. The next resume tries the requested period again. Picking the row that is already selected also sends the request again, which gives the user a direct way to retry. I see no reason to suppress that as a redundant request.

For the unlimited period the header is the bare LyGlobalDefines.storName, as it is now. For a limited one it is the store name, a middle dot and the label. The header is rewritten after a response only when the shown period changes, so a user who never opens the picker sees no difference there. LyMainActivity creates the fragment with newInstance("", ""), and it does not need to pass anything else, because the period is not an argument.

The choice goes into the saved instance state under its own key, stored by enum name. A name stays correct if the periods are reordered later, and an unknown or missing name falls back to the unlimited period. I deliberately do not write it to permanent preferences. Someone who opens the app the next morning should not find old open work silently left out because of a choice made the day before.

The dialog has its own life cycle to respect. It belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. The same reference stops a quick double tap from opening two pickers. One consequence I cannot rule out is that a short period brings back fewer rows, if the server leaves out types that have no tasks. Those tiles would then be missing until a longer period is chosen, but the manager tile is appended on every success.

Tests should pin down the date arithmetic first: for 2024-03-10 the four periods start on 2023-01-01, 2024-03-10, 2024-03-04 and 2024-02-10. They should then check that a fresh fragment sends 2023-01-01, that a response for an abandoned period leaves the tiles alone, and that a failed request does not change the header. A last check should recreate the fragment from saved state and confirm that the next request uses the chosen period.

@@ -4,10 +4,12 @@
  * server and turns each returned row into a tile object with a name, type, count text and icon. It
  * then appends a fixed manager tile and hands the whole list to the adapter. The base class's
  * loading dialog covers the request from start to finish. The click listener branches on
- * task_type, so the types built in the fetch must match the cases it handles.
+ * task_type, so the types built in the fetch must match the cases it handles. Tapping the store
+ * name lets the user pick the period the tasks are counted for, which fetches the counts again.
  */
 package com.evlerex.mobile.ly.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,7 +33,18 @@
 import com.evlerex.mobile.ly.listener.OnItemClickListener
 import es.dmoral.toasty.Toasty
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Start date sent to the server when the counts are not limited to a recent period.
+ */
+private const val FIRST_COUNT_DATE = "2023-01-01"
+
+/**
+ * Saved-state key for the name of the chosen count period.
+ */
+private const val STATE_COUNT_PERIOD = "count_period"
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -49,6 +62,44 @@
      * replaces its data.
      */
     val taskAdapter = LyTaskManagerAdapter()
+
+    /**
+     * Periods the task counts can be limited to, in the order the picker lists them. The label is
+     * shown to the user. The days include today, and null means that there is no limit.
+     */
+    private enum class CountPeriod(val label: String, val days: Int?) {
+        ALL("全部", null),
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30);
+
+        /**
+         * Returns the first day of the period that ends on the given day, formatted with df.
+         */
+        fun startDate(today: Date, df: SimpleDateFormat): String {
+            if (days == null) {
+                return FIRST_COUNT_DATE
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            // Today is one of the days, so a period of 7 days starts 6 days back.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return df.format(calendar.time)
+        }
+    }
+
+    /**
+     * The period the user asked for; every fetch uses it.
+     */
+    private var countPeriod = CountPeriod.ALL
+
+    /**
+     * The period the tiles on screen were counted for. It differs from countPeriod while a fetch
+     * is running and after a fetch has failed.
+     */
+    private var shownPeriod = CountPeriod.ALL
+
+    private var periodDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +109,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without saved state, or with an unknown name in it, the counts are not limited.
+        val savedPeriod = savedInstanceState?.getString(STATE_COUNT_PERIOD)
+        countPeriod = CountPeriod.values().firstOrNull { it.name == savedPeriod } ?: CountPeriod.ALL
     }
 
     override fun onCreateView(
@@ -71,7 +125,8 @@
 
         val tvStorName: TextView = view.findViewById(R.id.ly_tv_store_name)
 
-        tvStorName.text = LyGlobalDefines.storName
+        showStoreHeader(tvStorName)
+        tvStorName.setOnClickListener { showPeriodPicker() }
 
         taskAdapter.mOnItemClickListener = object : OnItemClickListener{
             override fun onItemClick(item: JSONObject) {
@@ -116,7 +171,56 @@
         httpGetDispatchTaskSum()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_PERIOD, countPeriod.name)
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to the activity's window, so it must not outlive the view.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the store name, followed by the period of the shown counts if they are limited.
+     */
+    private fun showStoreHeader(header: TextView?) {
+        header?.text = if (shownPeriod == CountPeriod.ALL) {
+            LyGlobalDefines.storName
+        } else {
+            "${LyGlobalDefines.storName} · ${shownPeriod.label}"
+        }
+    }
+
+    /**
+     * Lists the count periods with the current one selected. Tapping a period closes the list and
+     * fetches the counts, even if it is the current one, so it also serves as a retry.
+     */
+    private fun showPeriodPicker() {
+        // A quick double tap must not open a second list.
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val periods = CountPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle("统计范围")
+            .setSingleChoiceItems(labels, countPeriod.ordinal) { dialog, which ->
+                dialog.dismiss()
+                countPeriod = periods[which]
+                httpGetDispatchTaskSum()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun httpGetDispatchTaskSum() {
+        // Remembered so that the response can be matched with the period it was requested for.
+        val requestedPeriod = countPeriod
+        // Both dates come from the same moment, so they agree even around midnight.
+        val today = Date()
         // The end date is today, formatted in the device's default time zone.
         val df = SimpleDateFormat("yyyy-MM-dd")
         OkGo.get<String>(LyGlobalDefines.webIscsUrl + "/v3search/storedata/23071178595411100852224/dispatch_task_sum/")
@@ -125,11 +229,15 @@
             .params("page", "1")
             .params("start", "0")
             .params("limit", "100")
-            .params("v3c_startdate", "2023-01-01")
-            .params("v3c_enddate", df.format(Date()))
+            .params("v3c_startdate", requestedPeriod.startDate(today, df))
+            .params("v3c_enddate", df.format(today))
             .params("v3c_storId", LyGlobalDefines.storId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // The user has picked another period since, and its own fetch fills the tiles.
+                    if (requestedPeriod != countPeriod) {
+                        return
+                    }
                     // A null body becomes "{}". Its "result" is then null, so it takes the failure
                     // branch.
                     val respondData = response?.body() ?: "{}"
@@ -176,6 +284,12 @@
                         // The whole list is swapped and redrawn, not updated item by item.
                         taskAdapter.data = taskArray
                         taskAdapter.notifyDataSetChanged()
+
+                        // The header changes only now, so it always describes the shown tiles.
+                        if (shownPeriod != requestedPeriod) {
+                            shownPeriod = requestedPeriod
+                            showStoreHeader(view?.findViewById<TextView>(R.id.ly_tv_store_name))
+                        }
                     } else {
                         // The toast is shown only while the fragment still has a context.
                         context?.let { Toasty.warning(it, responseObj.getString("returnObject")).show() }
